AdRecord holds a retry count, a creation time and an enabled flag, but it has no notion of when a failed record should be tried again or when to give up. Any code that replays queued records has to invent its own limit, delay and expiry, and nothing stops a record from being retried forever right after it fails. The record should carry its own retry policy. It should apply a bounded number of retries with a growing delay between attempts and an age limit. Callers should be able to ask whether a record is due now and order pending records by their next attempt.

The class today is a plain holder. Its retry-related state is `retryCount`, set through `setRetryCount` and read through `getRetryCount`. It also has `createTime`, fixed at construction, `startTime`, and an `enabled` flag that both constructors set to true and only `setEnabled` changes. None of these fields is read inside the class except by its own getter and, apart from `enabled`, by `toString`. So the record knows how often it has been retried, but it cannot say whether that is too often. It also keeps no trace of when the last attempt happened, so it cannot say whether enough time has passed to try again.

That gap matters because a record like this sits in a queue and gets replayed. When records are rebuilt from the database, `setRetryCount` is called with the stored count and `getRetryCount` is written back later. The counter is therefore meant to survive, but the rule that gives it meaning lives nowhere. Each consumer has to decide separately that, say, three failures are enough. A consumer that does not decide anything just keeps sending. Sending immediately after a failure is also the worst timing for a network report, since the condition that caused the failure is usually still present.

I want the policy on the record itself, next to the data it works on. I considered putting it in whatever drives the queue, but then the limit, the delay and the expiry would need separate bookkeeping for each record. The record is already the unit that carries `retryCount` and `createTime`, so it is the natural owner. I also considered reusing `level` as a retry marker, because the database layer passes its stored retry value into the `level` constructor argument. That overlap is exactly why I leave `level` alone: its meaning is probably shared with storage, and bending it would be fragile.

The new state is small. `maxRetryCount` is the number of retries allowed after the first attempt. `expireDuration` is how old a record may get before it is dropped. `lastAttemptTime` is when the most recent failed attempt happened. Both constructors initialise them to `DEFAULT_MAX_RETRY_COUNT` (3), `DEFAULT_EXPIRE_DURATION` (seven days in milliseconds) and -1. The two constants are public so a caller can refer to the defaults. The delay bounds, `BASE_RETRY_DELAY` at 30 seconds and `MAX_RETRY_DELAY` at one hour, stay private.

The semantics of the limit need care. If I made the record give up once `retryCount` reaches `maxRetryCount`, then a maximum of 0 would mean the record is never sent at all, which is surprising. Instead, `isRetryExhausted` is true only when `retryCount > maxRetryCount`. With the default of 3, the first send plus three retries are allowed, and the fourth failure ends it. `setMaxRetryCount` clamps negative values to 0, so 0 means exactly one attempt. `canRetry` combines this with `enabled`, so a record a caller has disabled by hand is never treated as retryable. `getRemainingAttempts` reports `maxRetryCount + 1 - retryCount`, floored at 0.

`markAttemptFailed(now)` increments `retryCount`, records `now` in `lastAttemptTime`, and sets `enabled` to false once the limit is passed. After that, `isEnabled` tells existing code the record is finished, without any change to `isEnabled` itself. `resetRetry` undoes all three, for a record that a caller wants to give a fresh start. `setRetryCount` stays a plain setter, because the storage path depends on it writing exactly what it is given.

The delay is exponential with a cap. `getRetryDelay(count)` returns 0 for counts of 0 or below. Otherwise it starts at 30 000 ms and doubles once per additional failure. The loop returns the cap as soon as the doubled value reaches one hour, so huge counts cannot overflow the long. For counts 1, 2 and 3 this gives 30 000, 60 000 and 120 000 ms. For 7 it gives 1 920 000. At 8, the value 3 840 000 passes the cap and 3 600 000 is returned. I make the method static because it depends only on the count, and a scheduler may want it without holding a record.

`getNextAttemptTime` returns `createTime` while the record has never failed, that is while `retryCount` is 0 or `lastAttemptTime` is still -1. After a failure it returns `lastAttemptTime + getRetryDelay(retryCount)`. `getTimeUntilNextAttempt(now)` is that value minus `now`, floored at 0, which is convenient for arming a timer. `isReadyToSend(now)` is true only when `canRetry()` holds, the record is not expired, and `now` has reached the next attempt time.

Expiry is measured from `createTime`. `getAge(now)` clamps to 0 if the clock moved backwards, so a negative age can never look old. `isExpired(now)` is false whenever `expireDuration` is 0 or negative, which gives callers a way to turn expiry off. Otherwise it is true once the age is at least `expireDuration`. The boundary is inclusive: a record exactly seven days old counts as expired.

For ordering there is `NEXT_ATTEMPT_ORDER`, a comparator that puts the earliest next attempt first. Ties are broken by `createTime`, so older records go first. I avoid ordering by `level` for the reason given above. This needs `java.util.Comparator` imported next to `java.util.Map`. I write it as an anonymous class with explicit comparisons rather than `Long.compare`, to match the plain style of the rest of the class.

Here is an example with the defaults. A record fails at now = 1 000. Today, `setRetryCount(1)` just stores 1, and nothing says when to try again. With the new behaviour, `markAttemptFailed(1000)` leaves `retryCount` at 1 and `lastAttemptTime` at 1 000, and `getNextAttemptTime` returns 31 000. `isReadyToSend(20000)` is then false, and `isReadyToSend(31000)` is true. Failures at 31 000 and 91 000 push the next attempt to 91 000 and then 211 000. A fourth failure takes `retryCount` to 4, which is above 3, so `enabled` becomes false and `isReadyToSend` stays false from then on. Under the present lines, that same record would report `isEnabled()` true indefinitely.

A second example is a record reloaded from storage with `setRetryCount(2)`. The new fields are not persisted, so `lastAttemptTime` is -1 and the record is due at its `createTime`. That is immediately, unless it is past seven days. Losing the back-off across a restart is acceptable, because the stored format must not change and the count itself still limits the total number of tries. A record stored with a count of 5 is already exhausted under the default limit, so `canRetry` is false for it even though `isEnabled` still returns true until someone calls `markAttemptFailed` or `setEnabled`.

Nothing existing changes meaning. The constructors keep their signatures and current assignments, and every getter and setter the storage layer uses returns exactly what it returns today. `toString` is untouched, so log output is the same. Tests should cover these cases:

- the delay sequence and the cap at counts 7 and 8
- a limit of 0 allowing exactly one attempt
- the fourth failure disabling the record
- `resetRetry` re-enabling it
- the inclusive expiry boundary and expiry turned off at 0
- a clock earlier than `createTime` giving age 0
- comparator ties falling back to creation time

@@ -8,6 +8,7 @@
 import com.vivo.mobilead.model.ClickArea;
 import com.vivo.mobilead.util.LogUtil;
 
+import java.util.Comparator;
 import java.util.Map;
 
 import app.util.AppLogger;
@@ -27,6 +28,30 @@
     private String reqId;
     private int position;
     private int status;
+
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+    public static final long DEFAULT_EXPIRE_DURATION = 7 * 24 * 60 * 60 * 1000L;
+    private static final long BASE_RETRY_DELAY = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
+
+    public static final Comparator<AdRecord> NEXT_ATTEMPT_ORDER = new Comparator<AdRecord>() {
+        @Override
+        public int compare(AdRecord first, AdRecord second) {
+            long firstTime = first.getNextAttemptTime();
+            long secondTime = second.getNextAttemptTime();
+            if (firstTime != secondTime) {
+                return firstTime < secondTime ? -1 : 1;
+            }
+            if (first.createTime != second.createTime) {
+                return first.createTime < second.createTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    private int maxRetryCount;
+    private long expireDuration;
+    private long lastAttemptTime;
 
     public void setLevel(int level) {
         this.level = level;
@@ -76,6 +101,9 @@
         this.url = url;
         this.name = name;
         createTime = System.currentTimeMillis();
+        maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        expireDuration = DEFAULT_EXPIRE_DURATION;
+        lastAttemptTime = -1;
         type = 1;
         level = 0;
         startTime = -1;
@@ -88,6 +116,9 @@
         this.url = url;
         this.name = name;
         this.createTime = createTime;
+        this.maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+        this.expireDuration = DEFAULT_EXPIRE_DURATION;
+        this.lastAttemptTime = -1;
         this.type = type;
         this.level = level;
         this.startTime = startTime;
@@ -97,6 +128,26 @@
         return createTime;
     }
 
+    public long getExpireDuration() {
+        return expireDuration;
+    }
+
+    public void setExpireDuration(long expireDuration) {
+        this.expireDuration = expireDuration;
+    }
+
+    public long getAge(long now) {
+        long age = now - createTime;
+        return age < 0 ? 0 : age;
+    }
+
+    public boolean isExpired(long now) {
+        if (expireDuration <= 0) {
+            return false;
+        }
+        return getAge(now) >= expireDuration;
+    }
+
     public void setToken(String token) {
         this.token = token;
     }
@@ -139,6 +190,14 @@
 
     public long getStartTime() {
         return startTime;
+    }
+
+    public long getLastAttemptTime() {
+        return lastAttemptTime;
+    }
+
+    public void setLastAttemptTime(long lastAttemptTime) {
+        this.lastAttemptTime = lastAttemptTime;
     }
 
     public String getSign() {
@@ -182,6 +241,27 @@
         return retryCount;
     }
 
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount < 0 ? 0 : maxRetryCount;
+    }
+
+    public int getRemainingAttempts() {
+        int remaining = maxRetryCount + 1 - retryCount;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    public boolean isRetryExhausted() {
+        return retryCount > maxRetryCount;
+    }
+
+    public boolean canRetry() {
+        return enabled && !isRetryExhausted();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -194,6 +274,20 @@
         this.retryCount = retryCount;
     }
 
+    public void markAttemptFailed(long now) {
+        retryCount++;
+        lastAttemptTime = now;
+        if (isRetryExhausted()) {
+            enabled = false;
+        }
+    }
+
+    public void resetRetry() {
+        retryCount = 0;
+        lastAttemptTime = -1;
+        enabled = true;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -202,8 +296,30 @@
         this.startTime = startTime;
     }
 
+    public long getNextAttemptTime() {
+        if (retryCount <= 0 || lastAttemptTime < 0) {
+            return createTime;
+        }
+        return lastAttemptTime + getRetryDelay(retryCount);
+    }
+
+    public long getTimeUntilNextAttempt(long now) {
+        long wait = getNextAttemptTime() - now;
+        return wait < 0 ? 0 : wait;
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean isReadyToSend(long now) {
+        if (!canRetry()) {
+            return false;
+        }
+        if (isExpired(now)) {
+            return false;
+        }
+        return now >= getNextAttemptTime();
     }
 
     public static String replaceParams(String url, Map<String, String> params) {
@@ -231,4 +347,18 @@
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
+
+    public static long getRetryDelay(int retryCount) {
+        if (retryCount <= 0) {
+            return 0;
+        }
+        long delay = BASE_RETRY_DELAY;
+        for (int i = 1; i < retryCount; i++) {
+            delay <<= 1;
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
